Navigation bar and rail icons always carry no content description, so screen readers cannot name a nav item from its icon. This matters when the item is shown icon-only or the label sits outside the icon's semantics. I want a way to create a nav item whose icon is described by the same screen label the text variants show. Existing callers that create items from just a screen and a variant must keep drawing exactly what they draw today, with no description. The label variants should not change at all.

Today both icon variants, 0 and 2, make the same call: `ComposeBridge.Icon(ExploreComposables.screenIcon(screen), null, null, 0L, composer, 48, 12)`. The second argument is `null`, and it is almost certainly the icon's content description. No constructor argument or field can change it, because the class holds only `variant` and `screen`. As a result an accessibility service reaching the icon node gets nothing, even though the class already knows how to turn a screen into a readable name. The label variants do exactly that with `TableSearchUi.screenLabel(screen, composer, 0)`.

I want an opt-in switch, fixed per instance, that lets the icon variants pass the screen label as the description. It should be opt-in rather than always on. Bar and rail items usually render the label right next to the icon, and describing both would make a screen reader announce the name twice. Existing callers use the `(Screen, int)` constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false, so those call sites compile and behave unchanged. The new field is public and final, like `variant` and `screen`, so it sits in the same style.

I considered a per-call option, but this class is a `Function2` invoked with only a composer and a changed mask. The only place to carry extra configuration is the instance, so a constructor argument is the natural fit. I also considered reusing the variant number to encode "described icon", say variants 4 and 5. That would overload a value whose meaning is already documented against NavBarLambda's 0 to 3 scheme, and it would spill into the `default` branch, which currently catches everything above 2 as the rail label. A separate boolean keeps the variant meaning intact.

Since variants 0 and 2 now need the same conditional logic, I move the icon drawing into one private helper that both branches call. The skip check and `skipToGroupEnd` stay in each branch exactly as they are. The comment on variant 2, that it makes the same icon call as variant 0, stays true because both call the same helper.

One detail is the changed mask. The existing call passes 48 alongside a literal `null` description. In Compose's changed encoding, param 1 occupies bits 4 to 6, so 48 most likely marks that argument as static. A label read from `screenLabel` is not a constant: it can change with locale or resources. So when the flag is on I pass 0 for that mask, which leaves every argument's stability uncertain and lets the Icon compare the description on recomposition. When the flag is off, the call passes the same arguments it does today, including 48 and 12. That means the default path carries no risk of a changed skipping behaviour.

Calling `screenLabel` only when the flag is true is safe in composition. The flag is final for the lifetime of the lambda instance, so the call structure inside the group never flips between recompositions of the same item.

Two examples. `new NavItemLambda(screen, 0)` today draws Icon with description `null` and mask 48. After the change it goes through the two-argument constructor, `describeIcon` is false, and the helper takes the else branch with the same `null` and 48. The output is identical. `new NavItemLambda(screen, 2, true)` cannot be built today. After the change it draws the rail icon with description equal to `screenLabel(screen, composer, 0)` and mask 0. Variants 1 and 3 ignore the flag, so `new NavItemLambda(screen, 3, true)` still draws the labelSmall-styled text exactly as before. I note that in the field's doc comment, and I note the optional description in the file header, whose statement about variants 0 and 2 would otherwise be incomplete.

Edge cases are few. The flag has no meaning for the text variants, and I leave it silently ignored there rather than throwing, matching how the `default` branch tolerates any variant number. A screen with an empty label would produce an empty description. That is what the text variants would show too, so I do not special-case it.

A test should pin down three things. With the two-argument constructor, the icon nodes for variants 0 and 2 carry no content description. With the flag set, they carry the same string the label variant renders for that screen. With the flag set on variants 1 and 3, the rendered text is unchanged and no extra semantics appear. A recomposition test that changes the label source would also confirm the description updates, which is the point of passing 0 instead of 48.

@@ -1,6 +1,7 @@
 /*
  * Icon and label slots for navigation items, each tied to one Screen. Variants 0 and 2 draw the
- * icon from ExploreComposables.screenIcon. Variant 1 draws the screen label as text, and any other
+ * icon from ExploreComposables.screenIcon, optionally described by the screen label for
+ * accessibility. Variant 1 draws the screen label as text, and any other
  * variant draws it with a theme style. Each branch runs unless the low two changed bits equal 2
  * and the composer is skipping: 2 can skip, while 0 or 3 always draws.
  */
@@ -23,10 +24,21 @@
      */
     public final int variant;
     public final Screen screen;
+    /**
+     * When true, the icon variants (0 and 2) describe their icon with the screen label for
+     * accessibility services. Off by default, since bar and rail items usually show the label
+     * beside the icon. The label variants ignore it.
+     */
+    public final boolean describeIcon;
 
     public NavItemLambda(Screen screen, int variant) {
+        this(screen, variant, false);
+    }
+
+    public NavItemLambda(Screen screen, int variant, boolean describeIcon) {
         this.variant = variant;
         this.screen = screen;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -37,7 +49,7 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposeBridge.Icon(ExploreComposables.screenIcon(screen), null, null, 0L, composer, 48, 12);
+                    drawIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +68,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Same icon call as variant 0; the separate variant only gives the rail its
                     // own lambda.
-                    ComposeBridge.Icon(ExploreComposables.screenIcon(screen), null, null, 0L, composer3, 48, 12);
+                    drawIcon(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -72,4 +84,14 @@
                 return unit;
         }
     }
+
+    private void drawIcon(Composer composer) {
+        if (this.describeIcon) {
+            // The label is not a constant, so its changed bits are left uncertain rather than
+            // marked static as for the null description below.
+            ComposeBridge.Icon(ExploreComposables.screenIcon(this.screen), TableSearchUi.screenLabel(this.screen, composer, 0), null, 0L, composer, 0, 12);
+        } else {
+            ComposeBridge.Icon(ExploreComposables.screenIcon(this.screen), null, null, 0L, composer, 48, 12);
+        }
+    }
 }
